In the call theme preview, a theme can arrive with an empty background, avatar or button image path. Only the video path is checked for being empty today. The other paths go straight to the image loader, and the matching progress indicator disappears only if that load calls back, so a missing image can leave its indicator spinning over the preview indefinitely. A missing image should count as nothing to load: its indicator goes away immediately, its image view is left as the layout defines it, and the rest of the preview loads as it does now. Themes with all their paths must behave as before.

The preview decides between a still image and a video with `mContext.mPathVideo.isEmpty()`, so the screen already accepts that a theme can lack one of its paths. That care stops at the video. `mPathBg`, `mPathAvatar`, `mPathAccept` and `mPathDecline` are passed to `loadGlideViewTheme` with no check at all, whatever they contain.

The consequence lies in how the progress indicators are cleared. In all four image loads, the only statement that sets the matching indicator to `View.GONE` sits inside the lambda given to `loadGlideViewTheme`. If that lambda never runs, the indicator stays as it was. The lambda probably runs when an image has loaded, and an empty path gives the loader no image to load. I cannot claim that it never runs for an empty path, but this screen should not depend on the answer when it can tell beforehand that there is nothing to load.

Take a theme whose `mPathVideo` is "" and whose `mPathBg` is also "". Under the present lines the first test is true, so the still-image branch starts a load with "" and `progressLoadTheme` waits for a callback. Under the new lines the same branch is taken, the empty path is recognised, `progressLoadTheme` becomes `GONE` straight away and no load starts. The preview then has no background, which is an accurate picture of such a theme.

For a theme with an avatar path such as "avatars/7.png" and an empty `mPathDecline`, the avatar goes through the same `loadGlideViewTheme` call as today, with the name "avatar", both flags false and a callback that hides `progressLoadAvatar`. The decline image is skipped and `progressLoadDeclineButton` is hidden at once. Neither case affects the accept button, because each image is judged on its own path.

The four calls differ only in the path, the image view, the indicator and the name string. Repeating an emptiness check around each one would mean four copies of the same condition and of the same hiding statement, and it would be easy to pair an image with the wrong indicator. I therefore put the check and the load in one private function, `loadThemeImage`, which takes those four values. The background call passes its `false` by position where the others write `isAnimAvatar = false`. It stands in the same place in the argument list, so naming it for all four keeps the same value.

I considered handling this inside `loadGlideViewTheme`, by having it call back for an empty path too. That function is shared code and probably serves other screens, where a callback without an image could mean something different. The indicators belong to this fragment, so the decision about them belongs here as well. Another simple option would be to hide every indicator before the loads begin, but then a slow load would give the user no sign of progress.

The path parameter is `String?` and the check is `isNullOrEmpty()`. The emptiness rule matches the one already applied to the video path, and accepting null costs nothing if one of the host's image paths turns out to be nullable. After the early return the compiler treats `path` as a non-null `String`, so it can be handed to the loader as it is. A path made only of spaces still goes to the loader, because I do not want one rule for the video and a different one for the images.

When a path is missing, I leave the image view alone and do not hide it. The layout may give it a default picture, and hiding it could also shift the views around it. The call to `Utils.setAnimationForButtonCall` stays after the loads, so both button layouts are still animated even if one has no image. One point remains to be checked: if `loadGlideViewTheme` sets a fallback picture for a failed load, an empty path no longer reaches it. I accept that, since nothing has failed when there was nothing to load.

The comment above the avatar load says that each load hides its indicator from its callback, which is no longer the whole story, so it has to change. The description at the top of the file should also mention that images without a path are skipped. For the host nothing changes: `ActivityInstall` creates the fragment with `InstallWallpapersFragment()`, and that constructor is untouched.

A test should start the fragment in a host with an empty video path and an empty background path, and assert that `progressLoadTheme` is `GONE` as soon as the view exists. Similar cases for the avatar and for each button should check that only the matching indicator is cleared immediately. One more case with every image path filled in should confirm that the indicators still wait for their callbacks, which guards against clearing them too early.

@@ -3,6 +3,7 @@
  * avatar and button paths from that host activity. onAttach must run first, since it casts the
  * context to ActivityInstall. onCreateView then inflates the layout, loads a native ad, the
  * background image or video, the avatar and both call buttons, and starts the button animation.
+ * An image whose path is empty is skipped, and its progress indicator is hidden at once.
  * Tapping the shimmer area asks the host to unlock the theme, and onDestroy releases the video
  * player.
  */
@@ -69,11 +70,9 @@
         // An empty video path means the theme is a still image. Otherwise the player view is
         // shown, and the background image stays until playback completes.
         if (mContext.mPathVideo.isEmpty()) {//image
-            loadGlideViewTheme(
-                context = mContext, mContext.mPathBg, mView!!.findViewById(R.id.ivBackgroundTheme),
-                "bgtheme", false, {
-                    mView!!.findViewById<View>(R.id.progressLoadTheme).visibility = View.GONE
-                }, false
+            // The background path can be empty as well; then only the indicator is hidden.
+            loadThemeImage(
+                mContext.mPathBg, R.id.ivBackgroundTheme, R.id.progressLoadTheme, "bgtheme"
             )
         } else {//video
             mView!!.findViewById<PlayerView>(R.id.videoTheme).visibility = View.VISIBLE
@@ -90,35 +89,39 @@
                 })
         }
 
-        // Each image load hides its own progress indicator from its callback, so each indicator
-        // clears independently.
-        loadGlideViewTheme(
-            context = mContext,
-            mContext.mPathAvatar,
-            mView!!.findViewById(R.id.ivAvatar),
-            "avatar",
-            isAnimAvatar = false,
-            {
-                mView!!.findViewById<View>(R.id.progressLoadAvatar).visibility = View.GONE
-            },
-            false
+        // Each image has its own progress indicator, so each indicator clears independently,
+        // whether its image gets loaded or has no path.
+        loadThemeImage(
+            mContext.mPathAvatar, R.id.ivAvatar, R.id.progressLoadAvatar, "avatar"
         )
-        loadGlideViewTheme(
-            context = mContext, mContext.mPathAccept, mView!!.findViewById(R.id.ivAccept),
-            "icAccept", isAnimAvatar = false, {
-                mView!!.findViewById<View>(R.id.progressLoadAcceptButton).visibility = View.GONE
-            }, false
+        loadThemeImage(
+            mContext.mPathAccept, R.id.ivAccept, R.id.progressLoadAcceptButton, "icAccept"
         )
-        loadGlideViewTheme(
-            context = mContext, mContext.mPathDecline, mView!!.findViewById(R.id.ivDecline),
-            "icDecline", isAnimAvatar = false, {
-                mView!!.findViewById<View>(R.id.progressLoadDeclineButton).visibility = View.GONE
-            }, false
+        loadThemeImage(
+            mContext.mPathDecline, R.id.ivDecline, R.id.progressLoadDeclineButton, "icDecline"
         )
         Utils.setAnimationForButtonCall(
             mContext,
             mView!!.findViewById(R.id.layoutAcceptButton),
             mView!!.findViewById(R.id.layoutDeclineButton)
+        )
+    }
+
+    /**
+     * Loads one theme image into the view [imageId] and hides the indicator [progressId] from the
+     * load's callback. With no [path] there is nothing to load, so the indicator is hidden right
+     * away and the image view stays as the layout defines it.
+     */
+    private fun loadThemeImage(path: String?, imageId: Int, progressId: Int, name: String) {
+        if (path.isNullOrEmpty()) {
+            mView!!.findViewById<View>(progressId).visibility = View.GONE
+            return
+        }
+        loadGlideViewTheme(
+            context = mContext, path, mView!!.findViewById(imageId),
+            name, isAnimAvatar = false, {
+                mView!!.findViewById<View>(progressId).visibility = View.GONE
+            }, false
         )
     }
 
